The daily usage chart shows bars and figures, but a user cannot ask it about a particular day. A bar turns pink when the day is well above average, yet nothing on the screen shows where the average lies or how far the day is from it, and the running total up to a day is missing altogether.

Let the user tap a day, on its bar or its axis label, to mark it and read its weekday, usage, month-to-date total and ratio to the average, with the average visible on the chart. A second tap clears it. Sideways scrolling must keep working.

The chart is drawn by custom views that only paint. BrokeLine draws the bars and BrokeXLine draws the labels under them, and neither overrides touch handling in the places I am changing. A tap on a day therefore does nothing today, and the user gets only what the bars and labels already say.

The most visible gap is the colour rule. The bar loop compares each value with covValue times 1.5 and picks pink or blue, but covValue itself is never drawn there. The comment beside the rule also says the last column is always green, so an unusually heavy current day gives no hint at all. A user sees that some days are pink without learning what the comparison is.

I want the answer to appear on the chart, next to the day that was tapped. A dialog or a separate screen would cover the neighbouring bars that give the day its meaning, and it would need layout resources outside this class. A small text callout placed in the chart container needs neither, and it scrolls together with its column because it lives in the same container.

For the tap I prefer a GestureDetector to a plain click listener. A click does not carry a position, so I would have to remember the last touch point separately. The detector gives me the event, and its x is already relative to the full-width chart view, so dividing by interval_left_right gives the column with no scroll correction. It also ignores drags and long presses, and the horizontal scroll view can still take over a sideways movement and cancel the gesture.

One detail of the detector matters. SimpleOnGestureListener also registers as a double-tap listener, and then a second tap that follows quickly, even on a nearby column, is reported as a double tap instead of a single one. A user comparing two neighbouring days would find that the second tap is lost. I clear the double-tap listener so every tap counts by itself. onDown has to return true, because otherwise the view would not receive the rest of the gesture.

Both the bars and the axis strip should accept taps, since a day with almost no usage has very little bar to aim at. Their columns share the same width, so one detector factory and one shading helper serve both views. Each view keeps its own detector instance, which avoids mixing the state of two gestures.

The selection is a single column index with -1 for none. Tapping the selected column returns it to -1, and tapping another one moves it. The finger can lift slightly past the last column, so the computed index is checked against the list size before it is used. initChartData resets the index and drops the callout reference at its start, because an index into old data would be meaningless once the chart is rebuilt.

The callout states the weekday, the day's usage, the total from day 1 through that day, and the ratio to covValue. I use covValue deliberately, since it is the number that decides the colour, and a ratio based on any other average could contradict the bar. The comparison with 1.5 moves into one small method that both the painter and the callout call, so the word for a high day and the pink colour cannot drift apart. The test stays strictly greater, so a day at exactly 1.5 times the mean remains blue and unmarked.

Take five days in March 2024 with usage 10, 30, 20, 15 and 5. The maximum is 30 and the mean is 16, so the colour threshold is 24. Under the present code, tapping day 3 changes nothing; its bar is blue and its label reads 20.00. With the new behaviour the column is shaded and the callout reads 3日 周日 with 20.00M, a month-to-date total of 60.00M and 1.25 times the mean. Tapping day 2 gives 30.00M, a total of 40.00M, 1.88 times the mean and the high marker, which agrees with its pink bar.

Drawing the mean needs the same scaling as the bars, so the height formula becomes a method of BrokeLine and the loop calls it with unchanged arithmetic. With a view 420 pixels high and margin_bottom at 54, the mean of 16 lands at 420 minus 16 times 312 over 30, which is 253.6. I draw the line only while a day is selected, so the untouched chart looks as it does now. When every value is zero the mean is zero, the line is skipped, and the callout omits the ratio, which also avoids a division by zero.

Placement takes some care because the chart is usually wider than the screen. The callout goes to the right of the column if it fits in the visible part, and otherwise to the left, but never before the visible left edge. On a screen 1080 pixels wide the columns are 154 pixels, so the seventh column spans 924 to 1078. A callout 400 pixels wide would not fit to its right and starts at 524 instead. A column that is cut off at an edge is first scrolled fully into view, and the placement uses the scroll position it is heading for.

Today's column keeps its 今天 label in the callout title, since that is what the axis calls it; other days show their number followed by 日. The weekday comes from the bill's year and month, not from the device date, because the chart belongs to the bill. If either of those is empty the title simply leaves the weekday out, in the same spirit as the other date helpers here.

The callout can cover the figures of neighbouring days while it is open. I accept that, because it is opened on purpose and one more tap closes it. It is not clickable itself, so a tap on it falls through to the column underneath. There is also a delayed scroll to the latest day shortly after the chart is built; a tap made before it runs probably sees the chart move once, and the callout stays with its column.

Tests should pin down the text for a middle day, for a day above the threshold, for a day at exactly 1.5 times the mean, and for a month of zeros. A check on the device should cover selecting, moving and clearing by tapping both the bars and the axis, tapping two neighbouring days in quick succession, dragging without selecting anything, and tapping columns at both edges of the visible part. With no day selected, the bars, colours and labels should look exactly as they do today.

@@ -5,7 +5,8 @@
  * parsed bill, works out the day count, builds the label and value lists, then draws the chart and
  * picks a guidance entry. The chart views are inner classes that read shared fragment fields
  * (maxDouble, covValue, interval_left_right, dm, list_date), so those fields must be set before
- * the views draw.
+ * the views draw. Tapping a day in the chart selects it: its column is shaded, the mean is drawn
+ * as a line, and a callout gives the day's usage, the running total and the ratio to the mean.
  */
 package fennotec.lls.ui.fgm;
 
@@ -21,7 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,9 +91,25 @@
     private float xAxisHeight = 0, chartHeight = 0;
     /**
      * Largest and mean daily usage, stored by initChartData and read by BrokeLine.onDraw to scale
-     * bars and choose their colour.
+     * bars, choose their colour and place the mean line. The day callout also reads the mean.
      */
     private double maxDouble = 0, covValue = 0;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday at 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Zero-based index of the column the user tapped, or -1 when no day is selected.
+     */
+    private int selectedDay = -1;
+    /**
+     * Usage per day as plotted, one entry per column; set in initChartData before the views exist.
+     */
+    private List<Double> dayFlowList = null;
+    /**
+     * Callout of the selected day, a child of rl_combo_line; null when no day is selected.
+     */
+    private TextView tv_day_detail = null;
     /**
      * Column width in pixels: the screen width integer-divided by 7, so a week fits one screen
      * (1080 px gives 154). Set only in BrokeLine.init.
@@ -354,6 +373,10 @@
      * 画图表
      */
     private void initChartData() {
+        // A selection belongs to the old columns. The callout itself goes away when the container
+        // is emptied below.
+        selectedDay = -1;
+        tv_day_detail = null;
         int displayWidths = DisplayUtils.getDisplayWidths(getActivity());
         int dip2px = DisplayUtils.dip2px(mContext, 165);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(displayWidths, dip2px);
@@ -382,6 +405,7 @@
                     dList.add(d);
                 }
 
+                dayFlowList = dList;
                 maxDouble = ArrayListMax(dList);
                 covValue = arrayListCoverage(dList);
 
@@ -435,12 +459,171 @@
     }
 
     /**
+     * Tap handling for the bars and the x-axis. Both are laid out in columns of
+     * interval_left_right pixels, so the x position alone gives the day. Drags are left to the
+     * surrounding scroll view.
+     */
+    private GestureDetector createDayTapDetector() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectDay((int) (e.getX() / interval_left_right));
+                return true;
+            }
+        });
+        // Otherwise a quick tap on a neighbouring day would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * 选中某一天，再次点击同一天则取消选中
+     */
+    private void selectDay(int index) {
+        // The finger can lift slightly beyond the last column.
+        if (index < 0 || index >= dayFlowList.size()) {
+            return;
+        }
+        selectedDay = index == selectedDay ? -1 : index;
+        if (tv_day_detail != null) {
+            rl_combo_line.removeView(tv_day_detail);
+            tv_day_detail = null;
+        }
+        if (selectedDay != -1) {
+            showDayDetail(selectedDay);
+        }
+        // The bars and the x-axis both draw the selection.
+        for (int i = 0; i < rl_combo_line.getChildCount(); i++) {
+            rl_combo_line.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Adds the callout beside the column: on the right if it fits in the visible part of the
+     * chart, otherwise on the left.
+     */
+    private void showDayDetail(int index) {
+        int padding = DisplayUtils.dip2px(mContext, 8);
+        tv_day_detail = new TextView(mContext);
+        tv_day_detail.setText(buildDayDetail(index));
+        tv_day_detail.setTextSize(12);
+        tv_day_detail.setTextColor(Color.WHITE);
+        tv_day_detail.setBackgroundColor(Color.parseColor("#cc444444"));
+        tv_day_detail.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The width is needed now to choose the side.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_day_detail.measure(unspecified, unspecified);
+        int detailWidth = tv_day_detail.getMeasuredWidth();
+
+        int columnLeft = (int) interval_left_right * index;
+        int visibleLeft = revealDayColumn(columnLeft);
+        int left = columnLeft + (int) interval_left_right;
+        if (left + detailWidth > visibleLeft + hsv_combo_line.getWidth()) {
+            left = columnLeft - detailWidth;
+        }
+        left = Math.max(left, visibleLeft);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(detailWidth, tv_day_detail.getMeasuredHeight());
+        layoutParams.setMargins(left, DisplayUtils.dip2px(mContext, 4), 0, 0);
+        rl_combo_line.addView(tv_day_detail, layoutParams);
+    }
+
+    /**
+     * Scrolls a column that is cut off at an edge fully into view.
+     *
+     * @return the scroll position the chart has or is moving to
+     */
+    private int revealDayColumn(int columnLeft) {
+        int columnRight = columnLeft + (int) interval_left_right;
+        int visibleLeft = hsv_combo_line.getScrollX();
+        int visibleWidth = hsv_combo_line.getWidth();
+        if (columnLeft < visibleLeft) {
+            visibleLeft = columnLeft;
+        } else if (columnRight > visibleLeft + visibleWidth) {
+            visibleLeft = columnRight - visibleWidth;
+        }
+        if (visibleLeft != hsv_combo_line.getScrollX()) {
+            hsv_combo_line.smoothScrollTo(visibleLeft, 0);
+        }
+        return visibleLeft;
+    }
+
+    /**
+     * 选中日期的说明：当日用量、本月累计、与日均的倍数
+     */
+    private String buildDayDetail(int index) {
+        double flow = dayFlowList.get(index);
+        double total = 0;
+        for (int i = 0; i <= index; i++) {
+            total = total + dayFlowList.get(i);
+        }
+        StringBuilder detail = new StringBuilder(buildDayTitle(index));
+        detail.append("  ").append(dfChartLine.format(flow)).append("M");
+        detail.append("\n本月累计  ").append(dfChartLine.format(total)).append("M");
+        // A month without any usage has no mean to compare with.
+        if (covValue > 0) {
+            detail.append("\n日均的").append(dfChartLine.format(flow / covValue)).append("倍");
+            if (isHighUsage(flow)) {
+                detail.append("（偏高）");
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Day number, or "今天" as on the x-axis, followed by the weekday in the bill's month. For
+     * example, index 2 in March 2024 gives "3日 周日".
+     */
+    private String buildDayTitle(int index) {
+        String title = list_date.get(0).get(index);
+        if (!"今天".equals(title)) {
+            title = title + "日";
+        }
+        String year = detailBillEntity.getYear();
+        String month = detailBillEntity.getMonth();
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            Calendar a = Calendar.getInstance();
+            a.set(Integer.parseInt(year), Integer.parseInt(month) - 1, index + 1);
+            title = title + " " + WEEK_NAMES[a.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return title;
+    }
+
+    /**
+     * 用量是否明显高于日均（超过1.5倍）
+     */
+    private boolean isHighUsage(double flow) {
+        return flow > (covValue * 1.5);
+    }
+
+    /**
+     * Shades the selected column over the given height. The paint's colour is changed.
+     */
+    private void shadeSelectedDay(Canvas canvas, int height, Paint paint) {
+        if (selectedDay == -1) {
+            return;
+        }
+        float left = interval_left_right * selectedDay;
+        paint.setColor(Color.parseColor("#e8f4fa"));
+        canvas.drawRect(left, 0, left + interval_left_right, height, paint);
+    }
+
+    /**
      * Draws one vertical bar per day on a canvas as wide as days columns, scaled so the largest
-     * value reaches near the top.
+     * value reaches near the top. While a day is selected, its column is shaded and the mean is
+     * drawn across the bars.
      */
     public class BrokeLine extends View {
         private float margin_bottom;
-        private Paint paint_date, paint_text, paint_brokenLine, paint_x_axis, framPaint;
+        private Paint paint_date, paint_text, paint_brokenLine, paint_x_axis, framPaint, paint_average;
+        private final GestureDetector tapDetector = createDayTapDetector();
         public List<String> XLabel;
         public List<Double> Data;
         public List<Double> Data1;
@@ -483,12 +666,39 @@
 
             framPaint = new Paint();
             framPaint.setAntiAlias(true);
+
+            paint_average = new Paint();
+            paint_average.setStrokeWidth(DisplayUtils.dip2px(mContext, 1));
+            paint_average.setColor(Color.parseColor("#ffb74d"));//日均线颜色
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            shadeSelectedDay(canvas, getHeight(), framPaint);
             paintBrokenLine(canvas);
+            paintAverageLine(canvas);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /**
+         * Y position of a usage value; only valid while maxDouble is above zero.
+         */
+        private float valueTop(double value) {
+            return (float) (getHeight() - value * ((getHeight() - margin_bottom * 2) / maxDouble));
+        }
+
+        private void paintAverageLine(Canvas canvas) {//日均线
+            // A mean above zero implies a maximum above zero, so valueTop can be used.
+            if (selectedDay == -1 || covValue <= 0) {
+                return;
+            }
+            float average_top = valueTop(covValue);
+            canvas.drawLine(0, average_top, getWidth(), average_top, paint_average);
         }
 
         private void paintBrokenLine(Canvas canvas) {//折线
@@ -508,14 +718,14 @@
                     // height 420, margin 54, max 300 and value 150: 420 − 150 × 312 / 300 = 264.
                     // Values of zero or less stay at the bottom, which also avoids dividing by a
                     // zero max.
-                    point_top = (float) (getHeight() - Data.get(i) * ((getHeight() - margin_bottom * 2) / maxDouble));
+                    point_top = valueTop(Data.get(i));
                 }
                 paint_date.setColor(Color.parseColor("#888888"));
                 paint_date.setAntiAlias(true);
                 paint_date.setTextAlign(Paint.Align.CENTER);
                 // Days above 1.5 times the monthly mean are pink and the rest blue. The last
                 // column, which is today when days equals the current day, is always green.
-                if (Data.get(i) > (covValue * 1.5)) {
+                if (isHighUsage(Data.get(i))) {
                     paint_brokenLine.setColor(Color.parseColor("#fb9a91"));
                 } else {
                     paint_brokenLine.setColor(Color.parseColor("#7cdcff"));
@@ -602,6 +812,7 @@
      * Draws one day label per column, lined up with the bar offsets in BrokeLine.
      */
     public class BrokeXLine extends View {
+        private final GestureDetector tapDetector = createDayTapDetector();
         public List<String> Data;
         public Paint paint_date;
 
@@ -617,9 +828,15 @@
             // A new paint is made on every draw, with text at 60% of the 24dp axis height.
             paint_date.setTextSize(xAxisHeight * 0.6f);
             canvas.drawColor(Color.WHITE);
+            // paintXLine sets the text colour again before it draws.
+            shadeSelectedDay(canvas, getHeight(), paint_date);
             paintXLine(canvas);
         }
 
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
 
         private void paintXLine(Canvas canvas) {
             paint_date.setColor(Color.parseColor("#888888"));
